In the age range sheet, the end age a user picks is lost as soon as they adjust the start age. Open it on 25-30, scroll the end to 40, move the start to 26, and the end is back at 30. The end wheel should keep the user's own choice whenever the new range still offers it, and return to it when a range that excluded it widens again. When the wanted end age is not on offer, the wheel should rest on the lowest age available, not on a leftover position. Ages passed in by callers should still preselect both wheels.

The second wheel is rebuilt every time the first one moves, and each rebuild decides for itself where the wheel should stand. At present it has one source for that decision, the public endAge property, which is what the caller wants preselected. Nothing in the rebuild looks at what the user has done with the second wheel in the meantime, and onValueChangeInScrolling only has a branch for mStartAgePicker. So the user's choice never reaches the code that places the wheel.

With startAge 25 and endAge 30, the dialog opens with end ages from 26, and 30 sits at index 4. Suppose the user scrolls the end to 40 and then nudges the start to 26. The handler calls initEndAgePicker(27), the loop finds endAge 30 at index 3, and the wheel is set to 3. The sheet now says 30 although the user asked for 40. If they do not look back at the second wheel, Confirm hands over a range they did not choose.

There is a second weakness in the same loop. endIndex is a field and is written only when endAge occurs in the new list. When it does not occur, the previous position is applied to a list that starts somewhere else. If the start goes from 25 to 45 in one report, the list begins at 46, endIndex is still 4, and the wheel lands on 50, an age that nobody picked and that the caller never passed.

That leftover position can also be too large. With a start of 16 and an end of 60, endIndex is 43. If the start wheel reports 70 next, the list holds the single label 70 and the code still writes 43 as the wheel value. The wheel library probably rejects or misdraws that. When the start climbs one year at a time the index shrinks to 0 before endAge drops out, which hides the problem in slow scrolling, but I do not want correctness to rest on how finely the wheel reports.

Both faults come from remembering a position where an age is meant. A position only has meaning for one particular list, and this list changes with every step of the first wheel except the one between 69 and 70. An age means the same in all of them. So I keep the user's end age in a field, pickedEndAge, and work out the position afresh inside each rebuild. startIndex and endIndex then have no job left.

I considered writing the user's choice straight into endAge, which would need no new field. But endAge is public and set from outside as the preselection, so changing it under the caller would give it a second meaning. With a separate field, endAge stays an input and is still read at each rebuild for as long as the user has not touched the second wheel. Zero works as the untouched marker, since the wheel never lists that age.

To learn about the choice I register the dialog on mEndAgePicker with the same in-scrolling listener the first wheel already uses, and add a branch that reads the label at newVal. The alternative is to ask the wheel for its value just before a rebuild and compare it with what was last set. That misses a user who scrolls away from a suggested age and deliberately returns to it, and it relies on the wheel reporting a sensible value at any moment. The listener follows the pattern already present in the handler.

One hazard comes with that listener. I am not certain whether the wheel also reports positions set from code, and that should be checked. If it does, a rebuild that falls back to the lowest age would be recorded as a user choice and overwrite the real one. So initEndAgePicker takes a copy of pickedEndAge before filling the wheel and puts it back afterwards. If nothing is reported during the rebuild, that assignment changes nothing.

For an age that is missing from the new list I choose the first entry. It is the nearest valid end age when the start has climbed past the wanted one, and it is already where slow scrolling ends up today. The remembered age survives the fallback. With 40 picked, moving the start to 45 shows 46, and bringing the start back to 30 gives a list from 31 in which 40 is found at index 9.

In the first example the new lines give this: scrolling the end to 40 stores 40, the start report for 26 builds the list from 27, and 40 is found at index 13. In the jump from 25 to 45 with an untouched end wheel, the wanted age is still 30, it is absent from 46 onwards, and the wheel rests on 46 where it used to land on 50. In the jump from 16 to 70 the index is 0, which is the only valid one.

The two filling loops do the same work with different starting ages, so I fold them into showAges, which takes the wheel, the first age and the age to stand on. That puts the fallback in one place: indexOf gives -1 for a missing label and maxOf turns it into 0. For the first wheel this matches what happens now, where a startAge outside 16 to 70 leaves the index at 0 and opens on 16.

The rule that the second list begins one above the first age, capped at 70, is currently written twice, once in initView as startIndex + 17 and once in the handler. Since initEndAgePicker now takes the start age itself, the rule moves inside it and both callers pass a plain age. initView has to settle an out-of-range startAge to 16 first, otherwise a startAge of 0 would build an end list from 1. The bounds 16 and 70 become MIN_AGE and MAX_AGE, because the range check, the list building and the cap must all agree. The debug text keeps logging the first listed end age, as it does now.

Callers should need no change. HireUpdateReleaseActivity constructs the dialog with a context, and PickerDialogTest calls onValueChangeInScrolling with the start wheel, 0 and 4; both signatures stay. For that call the start age is 20 and the second list still begins at 21. An endAge inside that list is selected as before, and only an absent one can come out differently, which is the intended correction.

Tests should pin down the user's side of this. Open on 25-30, report a scroll of the end wheel to 40, then a start of 26, and expect 40; go on to a start of 45 and expect 46, then back to 30 and expect 40 again. A separate case should leave the end wheel alone, jump the start from 25 to 45 and expect 46, and one should jump from 16-60 to a start of 70 and expect the single entry 70. A last case should confirm that an untouched end wheel still returns to the caller's endAge once the list offers it again.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with two number wheels for an age range: the first lists 16 through 70, and
  * the second lists from one above the chosen first age up to 70. startAge and endAge must be set
  * before the dialog is created, because onCreate builds both wheels from them once. Scrolling the
- * first wheel rebuilds the second. Confirm hands both ages to listener as one text such as "25-30"
- * and dismisses, while Cancel only dismisses.
+ * first wheel rebuilds the second, which then returns to the end age the user picked, or to endAge
+ * if the user has not picked one. When the new list lacks that age, the second wheel rests on its
+ * lowest age. Confirm hands both ages to listener as one text such as "25-30" and dismisses, while
+ * Cancel only dismisses.
  */
 package app.ui.dialog
 
@@ -22,12 +24,10 @@
     , NumberPickerView.OnValueChangeListenerInScrolling {
     private val tag = "AgeRequirementDialog"
     var listener : TextMessageListener? = null
-    // Offset of startAge in the 16..70 list, e.g. 25 gives 9. It stays 0 when startAge is outside
-    // that range, so the wheel then opens on 16.
-    private var startIndex = 0
-    // Position of endAge in the current second list. When a rebuild's list does not contain
-    // endAge, this keeps its previous value.
-    private var endIndex = 0
+    // The age the user last scrolled to on the second wheel, or 0 while that wheel is untouched.
+    // Once set, it replaces endAge as the age every rebuild looks for, even after a list that was
+    // too short to offer it.
+    private var pickedEndAge = 0
     var startAge = 0
     var endAge = 0
 
@@ -37,6 +37,13 @@
     private val mStartAgePicker: NumberPickerView get() = findViewById(R.id.mStartAgePicker)
     private val mTvCancel: TextView get() = findViewById(R.id.mTvCancel)
     private val mTvConfirm: TextView get() = findViewById(R.id.mTvConfirm)
+
+    private companion object {
+        // Lowest age on the first wheel.
+        const val MIN_AGE = 16
+        // Highest age on both wheels.
+        const val MAX_AGE = 70
+    }
 
     constructor(context: Context) : super(context)
 
@@ -86,47 +93,45 @@
     }
 
     private fun initView() {
-        initStartAgePicker()
-        // End ages begin one above the preselected start age, capped at 70, matching the rule in onValueChangeInScrolling.
-        initEndAgePicker(minOf(startIndex + 17, 70))
+        // A startAge that the first wheel does not list opens that wheel on its lowest age.
+        val openingAge = if (startAge in MIN_AGE..MAX_AGE) startAge else MIN_AGE
+        initStartAgePicker(openingAge)
+        initEndAgePicker(openingAge)
         mTvCancel.setOnClickListener(this)
         mTvConfirm.setOnClickListener(this)
         mStartAgePicker.setOnValueChangeListenerInScrolling(this)
+        mEndAgePicker.setOnValueChangeListenerInScrolling(this)
     }
 
-    private fun initStartAgePicker() {
-        val ages = ArrayList<String>()
-        var i = 16
-        while (i < 71) {
-            ages.add(i.toString())
-            if (startAge == i) {
-                startIndex = i - 16
-            }
-            ++i
-        }
-        mStartAgePicker.refreshByNewDisplayedValues(ages.toTypedArray())
-        mStartAgePicker.value = startIndex
+    private fun initStartAgePicker(selectedAge: Int) {
+        showAges(mStartAgePicker, MIN_AGE, selectedAge)
     }
 
-    private fun initEndAgePicker(startAge: Int) {
-        LogUtils.logDebug(tag, "initEndAgePicker-startAge = $startAge")
+    // Rebuilds the second wheel for the age that the first wheel stands on.
+    private fun initEndAgePicker(selectedStartAge: Int) {
+        // The second list begins one above the first age. At 69 or 70 the cap gives 70, so the
+        // second wheel then offers only 70.
+        val firstAge = minOf(selectedStartAge + 1, MAX_AGE)
+        LogUtils.logDebug(tag, "initEndAgePicker-startAge = $firstAge")
+        val keptAge = pickedEndAge
+        val wantedAge = if (keptAge != 0) keptAge else endAge
+        showAges(mEndAgePicker, firstAge, wantedAge)
+        // Only the user's own scrolling counts as a pick. Should the wheel report the position
+        // set just now, that report is undone here.
+        pickedEndAge = keptAge
+    }
+
+    // Fills the wheel with the ages from firstAge up to 70 and moves it to selectedAge. For
+    // example, a firstAge of 26 yields 26..70, and a selectedAge of 30 sits at index 4.
+    private fun showAges(picker: NumberPickerView, firstAge: Int, selectedAge: Int) {
         val ages = ArrayList<String>()
-        var i = 0
-        // Builds labels from the given age up to 70. For example, 26 yields 26..70, and an endAge
-        // of 30 sits at index 4.
-        var count = startAge
-        while (count < 71) {
-            ages.add(count.toString())
-            if (endAge == count) {
-                endIndex = i
-            }
-            ++i
-            ++count
+        for (age in firstAge..MAX_AGE) {
+            ages.add(age.toString())
         }
-        mEndAgePicker.refreshByNewDisplayedValues(ages.toTypedArray())
-        // The index is written as the wheel value, the same way the start wheel is set in
-        // initStartAgePicker.
-        mEndAgePicker.value = endIndex
+        picker.refreshByNewDisplayedValues(ages.toTypedArray())
+        // The index is written as the wheel value. An age missing from the list gives -1, which
+        // becomes the first entry.
+        picker.value = maxOf(ages.indexOf(selectedAge.toString()), 0)
     }
 
     override fun onClick(view: View?) {
@@ -142,16 +147,15 @@
     override fun onValueChangeInScrolling(picker: NumberPickerView?, oldVal: Int, newVal: Int) {
         when(picker) {
             mStartAgePicker -> {
+                // The label at newVal is the age just scrolled to on the first wheel.
                 val startAges = mStartAgePicker.displayedValues
-                // The label at newVal is the age just scrolled to on the first wheel.
-                var startAge = startAges[newVal].toInt()
-                // The second list begins one above the new first age. At 69 or 70 the cap gives
-                // 70, so the second wheel then offers only 70.
-                startAge += 1
-                if (startAge > 70) {
-                    startAge = 70
-                }
-                initEndAgePicker(startAge)
+                initEndAgePicker(startAges[newVal].toInt())
+            }
+            mEndAgePicker -> {
+                // Kept as an age, not as a position, because the next rebuild shifts every
+                // position in the second list.
+                val endAges = mEndAgePicker.displayedValues
+                pickedEndAge = endAges[newVal].toInt()
             }
         }
     }
